Tiles in one dashboard row can have different heights. The layout gives each tile exactly its preferred height, so a short tile next to a tall one ends early and the row has a ragged bottom edge. I would like to be able to ask, when creating the layout, for all tiles in a row to be as tall as the tallest one in it, through an extra boolean constructor argument after the gap. Row positions, tile widths and wrapping should stay as they are, and layouts created the existing way must look exactly as today.

The layout already works with the idea of a row height. While it walks the visible children it keeps the running maximum in h, and on a wrap it moves y down by h plus the gap. That height is only used to decide where the next row starts, though. Each tile is sized with dim.width and dim.height, its own preferred size, so the space below a short tile is reserved but never filled. The result is a row whose top edge is straight and whose bottom edge is not.

The cause is an ordering problem as much as a missing option. The loop sets location and size at the moment it meets a tile, and at that moment h covers only the tiles before it. For the first tile of a row the final height is simply not known yet. An option that just swaps dim.height for h in the present setSize call would therefore be wrong: a short tile at the start of a row, followed by a tall one, would get height 0.

Two tidy ways out exist. One is to leave the loop as it is and grow the tiles in a second step once the row is full. I don't like that, because every shorter tile would be resized twice on each layout run, first down to its preferred height and then back up, and each real size change invalidates the component and can notify listeners. The other is to collect the tiles of a row and place them only when the row is complete. Then each tile gets one location and one size, and the height is right the first time. I take the second.

In concrete terms, a list holds the current row. When it already contains as many tiles as there are columns, the row is placed at the current y with its final height, the list is emptied, and y and h advance as they do now. The list size takes over the job of the counter n, and the running x moves into the step that places a row, since that is the only place that still needs it. The last row never triggers a wrap, so it has to be placed after the loop as well. Forgetting that would leave the final tiles, or all of them in a one-row dashboard, without bounds.

An example: a parent 570 wide, gap 10, and three visible tiles that prefer 280 by 120, 280 by 200 and 280 by 150. The average width is 280, so columns is 580 / 290 = 2. Today the first tile sits at 0,0 with height 120, the second at 290,0 with height 200, and the third at 0,210 with height 150. The first tile stops 80 pixels above its neighbour. With the option on, the positions are the same three, the first tile becomes 280 by 200, and the other two keep their sizes, the third because it is alone in its row. With the option off, all three get precisely today's bounds.

I limit the stretching to one row instead of using the tallest tile of the whole dashboard. A global height would push later rows down and make the container taller, which is a different feature with a larger effect. Per row, the space is already set aside, so y advances by the same amount in both modes. For the same reason the preferred size of the container should need no change: it probably adds up the same row maxima, and a quick look at it should confirm that.

The switch belongs in a constructor. The gap is a final field set there, and a second final field keeps the layout immutable, with no question of when a changed setting takes effect. The two-argument constructor stays and passes false, so code that uses it gets the same result. Its tileWidth argument is not stored anywhere, since the width comes from the children, and the new constructor takes it in the same position for consistency. I say so in its documentation so nobody expects it to have an effect.

Edge cases are mild. Invisible children are skipped before they reach the list, so a hidden tall tile neither stretches its neighbours nor takes a slot. With no visible children the list is empty and placing it does nothing. In a single column every row has one tile, whose height is the maximum, so the option makes no difference. Because heights always come from preferred sizes and not from current ones, repeated layout runs should not make tiles creep taller, as long as a tile's preferred height does not depend on its present height.

One cost is that the preferred size is asked for once more per tile when its row is placed. The method already asks for it in the averaging pass and again in the loop, so I accept that in exchange for not carrying a parallel list of dimensions. The description at the top of the class says each child keeps its own preferred size, which is no longer true without qualification, so it has to mention the option.

Tests should pin the three-tile example in both modes, checking full bounds and not only heights. A second case should put the short tile before the tall one and then after it, since that order is what a naive version gets wrong. A third should have an unfilled last row with two tiles of different heights in three columns, to prove the final row is both placed and stretched. A hidden tall tile in the middle of a row makes a useful fourth.

@@ -2,7 +2,9 @@
  * Lays out dashboard tiles left to right in rows and wraps them into new rows. Both methods first
  * take the average preferred width of all children as a common tile width. They then compute how
  * many such tiles plus gaps fit into the parent width and flow the visible children with the gap
- * between them. Each child keeps its own preferred size.
+ * between them. Each child keeps its own preferred size, unless equal row heights are requested.
+ * In that case a child keeps its preferred width and becomes as tall as the tallest visible child
+ * in its row.
  */
 package ch.selsalia.pegasus.client.gui.modules.dashboard.tiles;
 
@@ -11,6 +13,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DashboardTilesLayout extends DefaultLayout {
     
@@ -19,12 +23,28 @@
      */
     private final int gap;
     
+    /**
+     * Whether all tiles of a row are made as tall as the tallest tile in that row.
+     */
+    private final boolean equalRowHeights;
+    
     public DashboardTilesLayout() {
         this(280, 10);
     }
     
     public DashboardTilesLayout(final int tileWidth, final int gap) {
+        this(tileWidth, gap, false);
+    }
+    
+    /**
+     * @param tileWidth has no effect, the tile width is derived from the tiles themselves
+     * @param gap pixel gap between tiles and between rows
+     * @param equalRowHeights true to stretch every tile to the height of its row, false to keep
+     *        the preferred height of each tile
+     */
+    public DashboardTilesLayout(final int tileWidth, final int gap, final boolean equalRowHeights) {
         this.gap = gap;
+        this.equalRowHeights = equalRowHeights;
     }
     
     @Override
@@ -84,8 +104,7 @@
         // is narrower.
         final int width = Math.max(tileWidth, parent.getWidth());
         final int columns = Math.max(1, (width + this.gap) / (tileWidth + this.gap));
-        int n = 0;
-        int x = 0;
+        final List<Component> row = new ArrayList<>();
         int y = 0;
         int h = 0;
         for (final Component component : parent.getComponents()) {
@@ -94,17 +113,29 @@
             }
             final Dimension dim = component.getPreferredSize();
             // Rows wrap after a fixed count of columns, and each row is as tall as its tallest
-            // child.
-            if (n >= columns) {
-                n = 0;
-                x = 0;
+            // child. A row is placed once it is complete, as its height is only known then.
+            if (row.size() >= columns) {
+                this.placeRow(row, y, h);
+                row.clear();
                 y += h + this.gap;
                 h = 0;
             }
+            row.add(component);
+            h = Math.max(h, dim.height);
+        }
+        // No wrap follows the last row, so it is placed here.
+        this.placeRow(row, y, h);
+    }
+    
+    /**
+     * Places the tiles of one row from left to right, with their top edges at the given y.
+     */
+    private void placeRow( final List<Component> row, final int y, final int rowHeight ) {
+        int x = 0;
+        for (final Component component : row) {
+            final Dimension dim = component.getPreferredSize();
             component.setLocation(x, y);
-            component.setSize(dim.width, dim.height);
-            h = Math.max(h, dim.height);
-            n++;
+            component.setSize(dim.width, this.equalRowHeights ? rowHeight : dim.height);
             x += dim.width + this.gap;
         }
     }
